Group the invited friends list by verification status. Today the list shows friends in exactly the order it receives them, so someone who has invited many people has to read every row to find out who still needs to verify, and no total is given for either group.

Show unverified friends first under a 待认证 heading, then verified friends under 已认证, each heading carrying its number of friends. Keep the received order inside each group, and leave out a heading whose group is empty. Headings count as list items and do not react to taps; tapping a friend works as before.

The adapter is currently a flat mirror of its input. submitList clears items, copies the new elements in and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder passes items[position] straight to the holder. Position in the list is therefore position in the input, and there is no room for anything that is not a friend. Verification shows up only inside a row, as the chip the file comment mentions, so the user has to assemble the overview by eye.

The root of it is that the backing list and the displayed rows are the same thing. Once headings exist, a position can mean either a heading or a friend. I separate the two by storing rows instead of friends: a small private sealed type with a Header holding its title and a Friend holding the InvitedFriend. getItemViewType and onBindViewHolder then ask the row what it is, and no arithmetic is needed to turn a position into an index in one group or the other.

The arithmetic version is the obvious alternative: keep two lists and compute offsets in getItemCount, getItemViewType and onBindViewHolder. It stores less, but each of those methods would have to agree on whether the first heading is present, and that is where off-by-one mistakes come from. Another option is for the screen to sort the friends before handing them over. InviteActivity just calls submitList(friends), and sorting there would still give no headings or counts, so the grouping belongs in the adapter and that call can stay as it is.

For the split I use partition on isVerified, which keeps the encounter order in both halves. Pending goes first because those are the friends the user may still want to nudge. Take an input of Ann verified, Bo pending, Cy verified. At present that gives three rows in the order Ann, Bo, Cy. With rows built per section it gives five: 待认证 (1), Bo, 已认证 (2), Ann, Cy. An input holding only Bo goes from one row to two, 待认证 (1) and Bo, with no empty 已认证 heading after it.

An empty input has to keep clearing the view. Both halves of the partition are then empty, the section helper returns before adding a heading, and the item count is 0 just as it is now. That early return matters: without it, an empty list would display two headings with a zero each, and anything that checks the item count for emptiness would be misled. Code that reads the item count as a number of friends would now see the headings included; I should check for that, though the list handed to submitList is the better source for such a number anyway.

Two kinds of row need two view types. The adapter does not override getItemViewType today, so friend rows use the default value 0; I keep 0 for friends and give headings 1. The adapter's type argument has to widen from FriendViewHolder to the general RecyclerView.ViewHolder, since it now creates both. Assigning the adapter to a RecyclerView is unaffected by that, and InviteActivity constructs it with the same tap lambda as before. FriendViewHolder itself keeps its name and its bind method.

For the heading view I inflate the platform's simple_list_item_1, whose root is a TextView. That picks up text size and padding from the theme and avoids a new layout resource for a single line of text. If design later wants a distinct look, only the one inflate call has to change. If the list were ever laid out as a grid, a heading would take up a single cell; since the file describes plain rows, I probably don't need span handling.

Taps need no rework. The listener on a friend row is set on every bind and passes the friend it was bound with, not a position, so shifting rows down by a heading cannot make it report the wrong person. The heading holder sets only its text and no listener, so a tap there never reaches onItemClick. Because the view types differ, a recycled heading view is also never handed to a friend row, and the casts in onBindViewHolder are safe.

A test should pin down the mixed case above by item count and view type per position, the order within each group, the single-group case with one heading, and the empty list giving zero items. It is also worth submitting a second list after the first, to confirm the old rows are cleared and the counts in the headings are fresh. I still do a full redraw through notifyDataSetChanged, because changing how updates are dispatched is a separate matter from grouping.

@@ -1,5 +1,6 @@
 /*
- * Renders invited friends as RecyclerView rows. submitList swaps the backing list, and each
+ * Renders invited friends as RecyclerView rows, grouped by verification status under headings
+ * that carry the group size. submitList rebuilds the rows from the given list, and each
  * FriendViewHolder fills the avatar, name, invite date, a verification chip and a reward block,
  * then routes row taps to onItemClick.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -20,29 +22,54 @@
  */
 class InvitedFriendAdapter(
     private val onItemClick: (InvitedFriend) -> Unit
-) : RecyclerView.Adapter<InvitedFriendAdapter.FriendViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<InvitedFriend>()
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Friend(val friend: InvitedFriend) : Row()
+    }
+
+    private val rows = mutableListOf<Row>()
 
     /**
-     * Copies the given elements into items and redraws every row; an empty list clears the view.
+     * Groups the given elements by verification status, pending first and in their given order
+     * within each group, and redraws every row; an empty list clears the view.
      */
     fun submitList(newItems: List<InvitedFriend>) {
-        items.clear()
-        items.addAll(newItems)
+        val (verified, pending) = newItems.partition { it.isVerified }
+        rows.clear()
+        addSection("待认证", pending)
+        addSection("已认证", verified)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
-        val binding = ItemInvitedFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FriendViewHolder(binding)
+    private fun addSection(label: String, friends: List<InvitedFriend>) {
+        // An empty group gets no heading, so an empty list still yields zero rows.
+        if (friends.isEmpty()) return
+        rows.add(Row.Header("$label (${friends.size})"))
+        friends.mapTo(rows) { Row.Friend(it) }
     }
 
-    override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        holder.bind(items[position])
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_FRIEND
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_HEADER) {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return HeaderViewHolder(view as TextView)
+        }
+        return FriendViewHolder(ItemInvitedFriendBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row)
+            is Row.Friend -> (holder as FriendViewHolder).bind(row.friend)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     inner class FriendViewHolder(
         private val binding: ItemInvitedFriendBinding
@@ -78,4 +105,16 @@
             binding.root.setOnClickListener { onItemClick(friend) }
         }
     }
+
+    private class HeaderViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(header: Row.Header) {
+            titleView.text = header.title
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FRIEND = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
